The way BaseClient reports outcomes is copied from place to place. Every status code sent to the optional UserBehaviorConsumer is wrapped in its own null check. The "strengthen switch is closed" log and its 1005 report appear twice. requestData has two copies of the code that hands an ErrorCode to a VoidCallback or ResultCallback.

This reporting should live in one place, so a new status or callback type cannot be missed on one path. Behaviour must not change: the same codes and errors reach the same receivers, in the same order, with the same logs.

BaseClient has two kinds of observer. The first is the optional UserBehaviorConsumer held in resultCallback, which receives integer status codes. The second is the per-request BaseCallback given to requestData, which receives ErrorCode objects. Neither is reported to from a single place today.

Status codes go out from the death recipient (1002), from onServiceConnected after linkToDeath (1000), from checkPreConditions (1004 and 1005) and from registerBehaviorDataProvider (1005). At each site the code reads resultCallback into a local, tests it for null and calls dispatchStatusChanged.

registerBehaviorDataProvider nests this in an odd way. It has a return inside the null check and a second return after it, when both paths simply stop. The message "ONetStrengthenState switch is closed." together with its 1005 report is written once there and once in checkPreConditions.

requestData has the same problem with callbacks. When checkPreConditions fails, it builds an ErrorCode with 1006 and runs an instanceof chain: VoidCallback gets onFailed, ResultCallback gets onFailed, and anything else is ignored. The catch around the remote call repeats that chain. There it builds a separate ErrorCode(100001, "mesh response null") inside each branch. These copies are what would drift apart if a new callback type with an onFailed method were ever added.

I plan three small private helpers placed after checkPreConditions. The first, dispatchStatus(int), holds the null test on resultCallback and the call to dispatchStatusChanged. It is an instance method because it reads the field. The anonymous death recipient and the service connection already hold a BaseClient reference and call it through that.

The second, notifyFailure(BaseCallback, ErrorCode), holds the instanceof chain. It can be static because it needs no instance state. It tells VoidCallback and ResultCallback exactly as the current chains do and does nothing for a CompleteCallback, another BaseCallback or null.

The third helper checks only the strengthen setting. If isStrengthenEnabled() is true it returns true. Otherwise it logs the same message with the same tag, dispatches 1005 and returns false. checkPreConditions keeps its network test first and, when the network is fine, returns this helper's result. registerBehaviorDataProvider starts its chain with this helper in place of its own block. That keeps the existing difference between the two paths: requestData and the shadow replay check network and setting, while behaviour registration checks only the setting.

I do not want to fold the strengthen check into a general flag on checkPreConditions, such as a boolean that skips the network test. That would turn a plain two-step check into a parameterised one, and registerBehaviorDataProvider would have to pass a bare literal whose meaning is not obvious at the call site. A separate helper reads better at both call sites.

I also want to leave the reply handler inside the IMMRequestCallBack stub alone. Its VoidCallback and ResultCallback branches look alike, but they differ where it matters. A VoidCallback only logs a parse exception, while a ResultCallback also gets ErrorCode(100001, "mesh response invalid"). Each branch logs its callback type before the null-response test. A CompleteCallback given a null reply goes to Gson rather than failing. Merging those branches would change what callers receive or the order of the logs, which goes beyond removing copies.

Edge cases. resultCallback is final, so reading it once per call inside dispatchStatus gives the same result as the local copies it replaces. With no consumer, as when ServiceClient passes null, every dispatch is skipped just as now.

In the catch block, the 100001 ErrorCode is now built once before dispatch, even when the callback is a CompleteCallback that will ignore it. Today it is built only inside the matching branch. ErrorCode is probably a plain value holder, so the extra object does nothing a caller would see. The text and code stay "mesh response null" and 100001.

On the 1006 path the null-callback log and early return stay in requestData before notifyFailure is called. The "requestData metaManagerCallback null" message is kept, and notifyFailure's own handling of null is never reached there.

In the death recipient, 1002 is still dispatched before metaManager is cleared. In onServiceConnected, 1000 still comes after linkToDeath inside the same try. If linkToDeath throws, 1000 is skipped as before.

Worked examples. Take a validated network, the setting stored as 0, and a consumer present. Today checkPreConditions sees the network as online and isStrengthenEnabled as false. It logs the closed-switch message, dispatches 1005 and returns false. With the change, the network branch is skipped and the strengthen helper logs the same message, dispatches 1005 and returns false, so the consumer sees one 1005 either way. If requestData made that call with a VoidCallback, that callback then receives onFailed with ErrorCode(1006, "network or onet strengthen switch close") in both versions. A CompleteCallback receives nothing in both.

A second case is registerBehaviorDataProvider with the setting off and resultCallback null. Today it logs, skips the dispatch and returns, without storing the request or binding. With the change the helper logs, dispatchStatus skips the null consumer, and the method returns at the new early return. requestType and the pending fields stay untouched in both versions.

A test should pin down these points. With a mock consumer, each precondition failure dispatches exactly one code: 1004 when the network is not validated, whatever the setting, and 1005 for a validated network with the setting at 0 or any value other than 1. registerBehaviorDataProvider with the setting off dispatches 1005 and never binds. requestData with a failing precondition calls onFailed(1006) on VoidCallback and ResultCallback and leaves a CompleteCallback untouched. A remote call that throws gives those same two callback kinds 100001 with "mesh response null". A null consumer must not throw on any of these paths.

No other file needs changing. The new helpers are private, the public method signatures and the BaseClientListener interface keep their shapes, and ServiceClient and NetworkListener compile as before. The existing comments on checkPreConditions, registerBehaviorDataProvider and requestData describe behaviour that is kept, so they remain accurate.

@@ -71,10 +71,7 @@
         public final void binderDied() {
             Log.e("[MetaManagerSDK]:BaseClient", "MetaMgr Binder is died.");
             BaseClient baseClient = BaseClient.this;
-            UserBehaviorConsumer userBehaviorConsumer = baseClient.resultCallback;
-            if (userBehaviorConsumer != null) {
-                userBehaviorConsumer.dispatchStatusChanged(1002);
-            }
+            baseClient.dispatchStatus(1002);
             baseClient.metaManager = null;
         }
     };
@@ -119,10 +116,7 @@
                 // skipped. The exception is only printed, and network registration and replay
                 // still run.
                 iBinder.linkToDeath(baseClient.deathRecipient, 0);
-                UserBehaviorConsumer userBehaviorConsumer = baseClient.resultCallback;
-                if (userBehaviorConsumer != null) {
-                    userBehaviorConsumer.dispatchStatusChanged(1000);
-                }
+                baseClient.dispatchStatus(1000);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -257,21 +251,46 @@
         // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
         boolean isNetWorkConnected = networkCapabilities != null && networkCapabilities.hasCapability(16);
         Log.d("[MetaManager]:NetworkUtil", "isNetWorkConnected: isOnline " + isNetWorkConnected);
-        UserBehaviorConsumer userBehaviorConsumer = this.resultCallback;
         if (!isNetWorkConnected) {
             Log.e("[MetaManagerSDK]:BaseClient", "Network is unavailable.");
-            if (userBehaviorConsumer != null) {
-                userBehaviorConsumer.dispatchStatusChanged(1004);
-            }
+            dispatchStatus(1004);
             return false;
-        } else if (!isStrengthenEnabled()) {
-            Log.e("[MetaManagerSDK]:BaseClient", "ONetStrengthenState switch is closed.");
-            if (userBehaviorConsumer != null) {
-                userBehaviorConsumer.dispatchStatusChanged(1005);
-            }
-            return false;
-        } else {
+        }
+        return checkStrengthenPrecondition();
+    }
+
+    /**
+     * Checks only the strengthen setting. When it is off, logs that the switch is closed and
+     * reports 1005 to resultCallback when present, then returns false.
+     */
+    private boolean checkStrengthenPrecondition() {
+        if (isStrengthenEnabled()) {
             return true;
+        }
+        Log.e("[MetaManagerSDK]:BaseClient", "ONetStrengthenState switch is closed.");
+        dispatchStatus(1005);
+        return false;
+    }
+
+    /**
+     * Sends a status code to resultCallback. With no consumer set, the code is dropped.
+     */
+    private void dispatchStatus(int status) {
+        UserBehaviorConsumer userBehaviorConsumer = this.resultCallback;
+        if (userBehaviorConsumer != null) {
+            userBehaviorConsumer.dispatchStatusChanged(status);
+        }
+    }
+
+    /**
+     * Hands an error to the callback kinds that have onFailed: VoidCallback and ResultCallback. A
+     * CompleteCallback, any other BaseCallback or null is told nothing.
+     */
+    private static void notifyFailure(BaseCallback callback, ErrorCode errorCode) {
+        if (callback instanceof VoidCallback) {
+            ((VoidCallback) callback).onFailed(errorCode);
+        } else if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onFailed(errorCode);
         }
     }
 
@@ -308,13 +327,7 @@
      */
     public final void registerBehaviorDataProvider(String requestParam, IUserBehavioProviderCallback iUserBehavioProviderCallback) {
         Log.d("[MetaManagerSDK]:BaseClient", "registerBehaviorDataProviderProxy");
-        if (!isStrengthenEnabled()) {
-            Log.e("[MetaManagerSDK]:BaseClient", "ONetStrengthenState switch is closed.");
-            UserBehaviorConsumer userBehaviorConsumer = this.resultCallback;
-            if (userBehaviorConsumer != null) {
-                userBehaviorConsumer.dispatchStatusChanged(1005);
-                return;
-            }
+        if (!checkStrengthenPrecondition()) {
             return;
         } else if (this.metaManager == null) {
             Log.d("[MetaManagerSDK]:BaseClient", "iMetaManager is null.");
@@ -346,12 +359,7 @@
                 Log.e(tag, "requestData metaManagerCallback null");
                 return;
             }
-            ErrorCode errorCode = new ErrorCode(1006, "network or onet strengthen switch close");
-            if (callback instanceof VoidCallback) {
-                ((VoidCallback) callback).onFailed(errorCode);
-            } else if (callback instanceof ResultCallback) {
-                ((ResultCallback) callback).onFailed(errorCode);
-            }
+            notifyFailure(callback, new ErrorCode(1006, "network or onet strengthen switch close"));
         } else if (this.metaManager == null) {
             Log.d(tag, "iMetaManager is empty.");
             this.requestType = "requestData";
@@ -455,11 +463,7 @@
                 this.metaManager.requestData(requestParam, mMHeader, extra, requestCallBack);
             } catch (Exception unused) {
                 Log.e(tag, "requestData: " + requestParam + " Exception");
-                if (callback instanceof VoidCallback) {
-                    ((VoidCallback) callback).onFailed(new ErrorCode(100001, "mesh response null"));
-                } else if (callback instanceof ResultCallback) {
-                    ((ResultCallback) callback).onFailed(new ErrorCode(100001, "mesh response null"));
-                }
+                notifyFailure(callback, new ErrorCode(100001, "mesh response null"));
             }
         }
     }
